When someone types a message in a chat and leaves the screen without sending it, whether by going back, switching apps or opening another conversation, the text is lost. Reopening the same chat shows an empty input box. The chat screen should remember unsent text separately for each conversation and put it back, emoji included, when that conversation opens again. Whitespace-only text is not worth keeping. Sending the message should clear the saved text. If the chat closes because the user has left the group or discussion, its unsent text should be thrown away rather than kept.

Today the input box is a plain `EditText` that lives only as long as the activity. The send handler reads `mEtInput.getText().toString()`, ignores it when `text.trim()` is empty, and otherwise clears the box with `setText("")` and sends the text untrimmed. Nothing reads the box when the screen goes away, and nothing fills it when the screen is built. `initInput` only wires up the buttons and the emoji grid. So anything typed and not sent disappears the moment the activity is destroyed. Since other screens open this chat with a fresh `Intent`, every return starts with an empty box.

The natural key for a draft is `mSessionKey`. It is read from the intent in `afterCreate` before `initInput` runs, and it already identifies the conversation everywhere else in the class. I want the drafts to survive the process being killed, and I do not want to depend on the IM SDK. So I will keep them in a private `SharedPreferences` file, with one string per session key. That is a standard Android facility that needs only the `Context` and `SharedPreferences` imports. The alternative the code itself hints at, `onSaveInstanceState`, only covers recreation of the same instance. It would not help when the user presses back and opens the chat again later from the message list, which is the main case.

The save happens in a new `onPause` override rather than only in `onBackPressed` or `onDestroy`. Pause is the last callback that is reliably delivered before the process can be killed. It also covers the home button and a jump to the photo picker. Saving on every pause is cheap, because `apply()` writes asynchronously. One helper does the writing. If the text is null or blank after trimming, it removes the key. Otherwise it stores the text as typed. That mirrors the send button's own rule: whitespace-only input counts as nothing, and real text keeps its spaces. A draft of "see you at 8 " is stored and restored with its trailing space. A box holding three spaces leaves no entry at all.

Restoring happens at the end of `initInput`, after the emoji grid is set up. Emoji are inserted into the box as the spans returned by `Emoparser.emoCharsequence(phrase)`, so `toString()` probably yields the phrase text. If I put that string back as-is, the user would see raw phrases instead of pictures. So the restored draft goes through `emoCharsequence` again. I expect this renders every phrase in a longer string, not just a single one, but that still has to be checked against a draft with several emoji. After setting the text I move the cursor to the end with `setSelection(length)`. Otherwise it would sit at 0, and the next emoji would be inserted at the start. The emoji click handler clamps the selection with `Math.max(..., 0)`, which shows that position 0 is where it would land.

Sending has to clear the stored draft as well as the box. Otherwise the text would come back on the next open even though it was already sent. I call the helper with null right after `setText("")`. The later pause would also store the now-empty box, which again means removal. Clearing immediately still matters, though, if the process dies between the send and the pause.

The awkward case is `NEED_CLOSE`. When the group or discussion info screen sets it, `onResume` resets the flag and calls `finish()`. `finish()` is followed by `onPause`, which would save the draft again, and I do not want a draft for a conversation the user has just left. I cannot simply skip saving when `isFinishing()` is true, because pressing back also finishes the activity, and that is exactly when the draft should be kept. So I add an instance field, set in that branch just before `finish()`, that tells `onPause` to keep nothing. The same branch also removes any draft already stored for the key. The field is per instance on purpose. The static flag is shared and is reset right there, so it cannot carry this information into `onPause`.

Voice mode needs no special handling. Switching to the record button only hides the `EditText`. Its text stays in place and is saved on pause like any other text. On the next open the box is visible again, because `initInput` does not change the initial visibility, and it shows the draft. A recording in progress is unaffected, because the draft code never touches `mRecorder`.

Nothing a caller relies on changes. `NEED_CLOSE`, `getUiHandler` and the intent extra keep their meaning. The new preferences file is local to the app and is not read by any server. The new `onPause` calls `super.onPause()` first, so whatever the base activity does on pause still happens. I leave the class and file comments alone. They describe the screen's flow, and no statement in them becomes false.

Two examples show the difference. Say the user types "hello" in chat A and presses back. Today, reopening A shows an empty box. With the change, `onPause` stores "hello" under A's key, and the next `initInput` sets the box to "hello" with the cursor at 5. Say instead the user types "hi", taps send, then leaves. The box is cleared, the key is removed, and the next open shows nothing, the same as today. Finally, say the user has "bye" typed in group chat G and leaves the group from its info screen. On return, `onResume` removes G's draft, marks the instance to drop it, and finishes, so `onPause` stores nothing.

A test should pin down these cases. Text typed, the activity paused and recreated for the same key, gives the same text back. Blank text leaves no preference entry. A send clears the entry. Setting `NEED_CLOSE` before resume leaves no entry after the activity finishes. A draft containing an emoji phrase should come back as a span rather than as raw text.

@@ -9,6 +9,8 @@
  */
 package com.miverix.lulu.view.main.message;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,6 +102,11 @@
      */
     private static final String POWER_GAG = "Sociaty_Group_Manage_BanSpeak";
     private static final String POWER_REMOVE = "Sociaty_Member_Remove";
+    /**
+     * Unsent text is kept per session key in this preferences file, so a chat left with text in
+     * the box shows it again the next time it opens.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
 
     /**
      * Static so getUiHandler can hand it out without an activity reference. It holds the handler
@@ -130,6 +137,11 @@
      * The file of the recording in progress; stopRecord reads it to build the voice message.
      */
     private String mAudioPath;
+    /**
+     * Set when the chat closes because the user left the group or discussion, so onPause keeps
+     * no draft for it.
+     */
+    private boolean mDropDraft;
 
     public static Handler getUiHandler() {
         return uiHandler;
@@ -244,6 +256,7 @@
                     return;
                 }
                 mEtInput.setText("");
+                saveDraft(null);
                 addAndShow(buildTextForSend(text));
             }
         });
@@ -326,6 +339,30 @@
                         Emoparser.getInstance(mContext).emoCharsequence(phrase));
             }
         });
+
+        // A draft left in this chat earlier is put back, with its emoji phrases shown as images
+        // again, and the cursor at its end so new input follows it.
+        String draft = draftPrefs().getString(mSessionKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtInput.setText(Emoparser.getInstance(mContext).emoCharsequence(draft));
+            mEtInput.setSelection(mEtInput.getText().length());
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // Blank text is not kept, the same rule the send button applies; other text is stored
+        // untrimmed.
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            editor.remove(mSessionKey);
+        } else {
+            editor.putString(mSessionKey, text);
+        }
+        editor.apply();
     }
 
     /**
@@ -612,7 +649,20 @@
         if (NEED_CLOSE) {
             // Reset before finish so the flag closes only this chat.
             NEED_CLOSE = false;
+            // The user left this group or discussion, so its unsent text is dropped.
+            mDropDraft = true;
+            saveDraft(null);
             finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause rather than only on back, so a chat left by the home button or
+        // killed in the background keeps its text too.
+        if (!mDropDraft) {
+            saveDraft(mEtInput.getText().toString());
         }
     }
 
